When one question in the paper pager changes, the only way to redraw it is to hand over the list again, which throws away and rebuilds every page already built. Let a caller redraw just the page being shown, so neighbouring pages and their on-screen state survive.

Today getItemPosition answers POSITION_NONE for every object, so any notifyDataSetChanged tells the pager that all its built pages are gone. setList relies on that, which is right when the whole paper is replaced. It is heavy when only the question in front of the user has changed: the neighbours are rebuilt too, and anything held only in their views is lost. The question dialog calls setList and then updates its button text for the current item, so a lighter refresh probably has a use there.

I want getItemPosition to tell the shown page apart from the others during one specific refresh. ViewPager already reports the shown page through setPrimaryItem, so I keep that object in mCurrentPage and compare by identity. refreshCurrentPage raises a flag, calls notifyDataSetChanged and lowers the flag. The pager asks for item positions synchronously inside that call, so the flag never leaks into a later notification. Making getItemPosition compare entities instead would alter what setList does: an entity modified in place would look unchanged and its page would stay stale. Calling setInfo again on the live view is another route, but I would first have to check that the view tolerates being filled twice.

Take three questions with the second one showing and all three pages built. With setList, each page gets POSITION_NONE and all three are rebuilt, and that stays so because the flag is false there. With refreshCurrentPage, the second page gets POSITION_NONE and the first and third get POSITION_UNCHANGED, so only the second is recreated. Before the pager has reported any page, mCurrentPage is null and nothing is rebuilt, which is harmless since a page built later reads the current data anyway.

The new call suits a changed question, not a changed number of questions: pages kept as unchanged would hold positions that may no longer fit, so the comment sends that case to setList. The comment on setList also has to say that POSITION_NONE is no longer the answer in every case. A test should pin down that the neighbours' view instances survive refreshCurrentPage while the shown one is replaced, and that a following setList still replaces them all.

@@ -22,6 +22,8 @@
     private Context mContext;
     private IItemListener mListener;
     private List<PMediacalQPaperEntity> list;
+    private Object mCurrentPage;
+    private boolean mRefreshCurrentOnly;
 
     public DialogPagerAdapter(Context context, List<PMediacalQPaperEntity> dataList, IItemListener listener){
         mContext = context;
@@ -38,12 +40,29 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if(mRefreshCurrentOnly && object != mCurrentPage)
+            return POSITION_UNCHANGED;
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mCurrentPage = object;
+    }
+
     /**
-     * getItemPosition returns POSITION_NONE, so pages already built are rebuilt with the new
-     * data.
+     * Rebuilds only the page being shown; the other built pages keep their views. Use setList
+     * when the number of entries changes.
+     */
+    public void refreshCurrentPage(){
+        mRefreshCurrentOnly = true;
+        notifyDataSetChanged();
+        mRefreshCurrentOnly = false;
+    }
+
+    /**
+     * Outside refreshCurrentPage getItemPosition returns POSITION_NONE, so pages already built
+     * are rebuilt with the new data.
      */
     public void setList(List<PMediacalQPaperEntity> dataList){
         list = dataList;
